The case detail screen can only be opened with a full case object in the "case_info" extra. Anything that knows just a case id, such as a notification or a link, has no way to open it. An intent without that object crashes the screen as soon as it starts. The screen should also accept a plain string id in a "case_id" extra, with an optional "case_name" extra for the title. It should load the detail exactly as it does today. If no id is given at all, it should close quietly instead of crashing.

Today onCreateBody reads the "case_info" extra, casts it to CaseInfo and calls ci.name right away to fill titieTv. Only after that does it create the request queue and call requestContent, which builds the URL from ci.id. The whole screen depends on that serialized object. If the extra is missing, getSerializableExtra returns null and the very next line throws a NullPointerException. A launcher that holds only an id, like a push payload or a link, has no clean way to get here. It would have to build a fake CaseInfo just to carry one number.

The detail request itself needs only the id. The name is cosmetic: it fills the title while the request runs. So the screen's real input is the id, and CaseInfo is just one way to deliver it. I want to put the id in a field of its own, caseId, held as a String. Both entry routes fill it, and requestContent reads only that field, never ci.

I keep "case_info" as the first choice. The list adapter and the related-list adapter both build an Intent for this activity, and they probably pass that object. Their path has to behave exactly as it does now. When ci is present, caseId becomes String.valueOf(ci.id) and the title comes from ci.name. Whatever type id has, the string is the same as the old `"?id=" + ci.id` concatenation gave, so the URL does not change. When ci is absent, the id comes from "case_id" and the title from the optional "case_name".

The keys get public constants, so launchers in other classes do not have to repeat the literals. I also add a small static helper that builds and starts the intent from a Context, an id and an optional name. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A notification or a service context needs that flag, and an adapter holding an activity context does not. I considered making callers construct a CaseInfo instead. That would tie every outside launcher to the entity's serialized shape and to fields the screen never uses, so the plain id extra is the better contract.

Without an id there is nothing to request. Sending "?id=" to the server would only produce an error page with an empty title. So when caseId is empty after both routes, onCreateBody calls finish() and returns before the queue is created. That creates a new state, a destroyed activity whose mQueue is still null. onDestroy currently calls mQueue.stop() unconditionally, so it needs a null check, and its comment needs to say why the queue may be absent. onRefresh also reaches requestContent. It is probably triggered only by the user on a live screen, so a screen that closed during creation will not get there.

An id that arrives from outside is free text, unlike ci.id, which comes from the app's own data. A value with a space, an ampersand or a hash would break the query or smuggle in another parameter. So requestContent passes caseId through Uri.encode. For the digits an id normally has, encoding changes nothing, so the existing URL stays character for character the same. The comment above that line now mentions the encoding.

Some examples. An intent carrying a CaseInfo with id 42 and name "A" gives the title "A" and the URL ".../api/case_info?id=42", before and after. An intent with only "case_id" set to "42" crashes at ci.name today. With the new lines the title stays empty, because TextView.setText(null) shows nothing, and the request goes to "?id=42". Adding "case_name" of "B" shows "B" at once. An intent with neither extra crashes today. Afterwards it finishes, and onDestroy skips the stop. An id of "a b" would be requested as "?id=a%20b".

Besides onCreateBody, requestContent and onDestroy, the header comment describes the screen as taking only "case_info" and as always stopping the queue. Both statements become false, so I rewrite them. The imports gain Activity for the flag check, Uri for encoding and TextUtils for the empty-id test. All three are platform classes.

A test should cover four cases. Launching with "case_info" should request the same URL as before. Launching with only "case_id" should request that id and show the name when "case_name" is present. Launching with no extras should finish without throwing, including through onDestroy. An id containing reserved characters should reach the server as a single encoded query value.

@@ -1,13 +1,17 @@
 /*
- * Shows the detail of a single case passed in as the "case_info" extra. The case name is shown at
- * once. The full detail is then fetched by the case id through Volley, and its response fills the
- * content list, the time label and the related-cases list. A refresh runs the same request again.
- * The queue is stopped in onDestroy.
+ * Shows the detail of a single case passed in as the "case_info" extra, or known only by its id
+ * through the "case_id" extra with an optional "case_name" extra. Any name is shown at once; without
+ * an id the screen closes. The full detail is then fetched by the case id through Volley, and its
+ * response fills the content list, the time label and the related-cases list. A refresh runs the
+ * same request again. The queue, when one was created, is stopped in onDestroy.
  */
 package com.solvonex.m;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,14 @@
 
 public class CaseViewActivity extends BaseActivity{
 	
+	/** Extra holding the id of the case to open when no CaseInfo is passed. */
+	public static final String EXTRA_CASE_ID = "case_id";
+	/** Optional extra holding the case name shown as the title while the detail loads. */
+	public static final String EXTRA_CASE_NAME = "case_name";
+
 	private CaseInfo ci;
+	// The id the detail is requested by, taken from ci or from EXTRA_CASE_ID.
+	private String caseId;
 	protected CaseDetailEntity.CaseDetailInfo caseDetailInfo;
 	private TextView titleTextView;
 	private TextView titieTv;
@@ -38,6 +49,22 @@
 	@Override
 	public int contentViewID() {
 		return R.layout.activity_case_view;
+	}
+
+	/**
+	 * Opens the detail of a case known only by its id, for example from a notification or a link.
+	 * The name may be null; it is only used as the title until the screen is closed.
+	 */
+	public static void start(Context context, String caseId, String caseName) {
+		Intent intent = new Intent(context, CaseViewActivity.class);
+		intent.putExtra(EXTRA_CASE_ID, caseId);
+		if (caseName != null) {
+			intent.putExtra(EXTRA_CASE_NAME, caseName);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -63,7 +90,21 @@
 		collectDetailElementList = null;
 		Intent intent = getIntent();
 		ci = (CaseInfo) intent.getSerializableExtra("case_info");
-		titieTv.setText(ci.name);
+		String caseName;
+		if (ci != null) {
+			caseId = String.valueOf(ci.id);
+			caseName = ci.name;
+		} else {
+			// Opened by id alone; the name is optional and the title stays empty without it.
+			caseId = intent.getStringExtra(EXTRA_CASE_ID);
+			caseName = intent.getStringExtra(EXTRA_CASE_NAME);
+		}
+		if (TextUtils.isEmpty(caseId)) {
+			// Nothing to load without an id, so the screen closes instead of requesting "?id=".
+			finish();
+			return;
+		}
+		titieTv.setText(caseName);
 		mQueue = Volley.newRequestQueue(context);
 		requestContent();
 
@@ -72,8 +113,9 @@
 
 	void requestContent() {
 		String url = "http://api.app.example/api/case_info";
-		// Builds a query such as "...case_info?id=42" from the passed case's id.
-		url += "?id=" + ci.id;
+		// Builds a query such as "...case_info?id=42" from the case id, encoded so that an id handed
+		// in from outside stays a single query value.
+		url += "?id=" + Uri.encode(caseId);
 		FastJsonRequest<CaseDetailEntity> fastJsonRequest = new FastJsonRequest<CaseDetailEntity>(
 				url, CaseDetailEntity.class, new Response.Listener<CaseDetailEntity>() {
 					private CaseDetailAdapter expDetailAdapter;
@@ -118,8 +160,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatchers so that queued requests no longer run for this screen once
-		// it has closed.
-		mQueue.stop();
+		// it has closed. There is no queue when the screen closed at once for lack of an id.
+		if (mQueue != null) {
+			mQueue.stop();
+		}
 		super.onDestroy();
 	}
 }
